When the settings screen triggers a list load or refresh through this lambda, the update is started in the background and its job is thrown away. The screen that holds the effect then cannot tell whether an update is still running, cannot cancel it, and cannot wait for it. The effect should keep hold of the most recent update it started, so the holder can inspect or cancel it.

Today, g asks n for a fresh instance and runs p on it. p calls BuildersKt.launch on owner.dispatcher with a ListStateUpdate: variant 1 for kind 0, variant 0 for any other kind. It ignores the Job that launch returns, and the comment says outright that the job is dropped. The object that callers hold is the one built directly, such as loadEffect with kind 0 or refreshEffect with kind 1. That object never runs p itself, because n always makes a new instance. So even if p kept the job on itself, the holder would never see it.

The fix has two halves. p keeps the launched Job, and that Job reaches the instance that created the running one. Copying the job back inside g would be one way, but the link between the two instances is really set up in n, so I pass the creator there. The public three-argument constructor stays as it is, so new SyncLaunchCoroutine(viewModel, null, 0) and new SyncLaunchCoroutine(accountViewModel, null, 1) still compile. It delegates to a private constructor that also takes an origin, which is null for instances built directly. n passes root(): the origin if there is one, otherwise this. So a chain of n calls still reports back to the object the caller holds. A private record method stores the job on the running instance and, if there is an origin, on the origin too. A public lastUpdate() exposes it.

Edge cases. Before any run, lastUpdate() returns null, and callers have to handle that. Each new run replaces the stored job, so only the most recent one is kept. Overlapping updates are not prevented; callers that want that can check isActive themselves. The field is volatile because p writes it on whichever thread runs the lambda, and the holder may read the field from another thread. Launch behaviour does not change: the same dispatcher, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same variant per kind. p still returns Unit at once without joining. The comment about dropping the job becomes false, so I reword it to say the job is recorded but not awaited.

An example. Take loadEffect = new SyncLaunchCoroutine(viewModel, null, 0) and run it through g. Today, n builds a kind-0 instance, and its p launches ListStateUpdate(owner, null, 1), giving a job J. J is then unreachable, and loadEffect has nothing to show for the run. With the change, the fresh instance has origin loadEffect, p records J on both, and loadEffect.lastUpdate() returns J. Running refreshEffect (kind 1) works the same way with variant 0. A second run of loadEffect replaces J with the newer job J2.

A test should check that a newly built effect reports null. After g runs, lastUpdate() on the held object should return a non-null Job for both kind 0 and kind 1. A second invocation should replace the earlier job. Cancelling the returned job should cancel the ListStateUpdate that was launched.

@@ -10,15 +10,42 @@
 public final class SyncLaunchCoroutine extends u7.i_2 implements c8.p_2 {
     public final int kind;
     public final InverterViewModel owner;
+    // Instance that created this one through n; launched jobs are reported back to it.
+    private final SyncLaunchCoroutine origin;
+    private volatile kotlinx.coroutines.Job lastUpdate;
 
     public SyncLaunchCoroutine(InverterViewModel owner,
                                s7.c_2 completion,
                                int kind) {
+        this(owner, completion, kind, null);
+    }
+
+    private SyncLaunchCoroutine(InverterViewModel owner,
+                                s7.c_2 completion,
+                                int kind,
+                                SyncLaunchCoroutine origin) {
         // Arity 2 is passed to the superclass, matching the scope and continuation that g
         // receives.
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+        this.origin = origin;
+    }
+
+    /** Returns the job of the most recent list update launched through this lambda, or null. */
+    public final kotlinx.coroutines.Job lastUpdate() {
+        return lastUpdate;
+    }
+
+    private SyncLaunchCoroutine root() {
+        return origin != null ? origin : this;
+    }
+
+    private void record(kotlinx.coroutines.Job job) {
+        lastUpdate = job;
+        if (origin != null) {
+            origin.lastUpdate = job;
+        }
     }
 
     @Override
@@ -47,8 +74,8 @@
     public final s7.c_2 n(Object _value,
                           s7.c_2 _completion) {
         switch (kind) {
-        case 0: return new SyncLaunchCoroutine(this.owner, _completion, 0);
-        default: return new SyncLaunchCoroutine(this.owner, _completion, 1);
+        case 0: return new SyncLaunchCoroutine(this.owner, _completion, 0, root());
+        default: return new SyncLaunchCoroutine(this.owner, _completion, 1, root());
         }
     }
 
@@ -58,17 +85,19 @@
         case 0: {
             o7.a_2.e($result);
             InverterViewModel owner = this.owner;
-            // The Job returned by launch is dropped, so p finishes without waiting for the update.
-            kotlinx.coroutines.BuildersKt.launch(owner.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            // The Job returned by launch is recorded, but p still finishes without waiting for the update.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(owner.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ListStateUpdate(owner, null, 1));
+            record(job);
             return kotlin.Unit.INSTANCE;
         }
         default: {
             o7.a_2.e($result);
             InverterViewModel owner = this.owner;
             // Any kind other than 0 starts ListStateUpdate variant 0 in the same way.
-            kotlinx.coroutines.BuildersKt.launch(owner.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(owner.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ListStateUpdate(owner, null, 0));
+            record(job);
             return kotlin.Unit.INSTANCE;
         }
         }
